measureSources works through the sources one after another under a single overall time limit. One source whose sample line hangs can therefore use up all of timeoutMs, and every source after it gets no measurement. A slow source should no longer cost the others their turn. It may be cut short, but it should get another chance if time remains. Even with many sources, each attempt needs a usable amount of time. The overall limit must stay as it is.

measureSources has one time limit, the withTimeoutOrNull(timeoutMs) around the whole loop. Inside it, each source loads its sample URL, runs ParallelFetcher on that URL and saves the result before the next source starts. Nothing limits a single source, so the position in the list decides who gets measured. A line that answers very slowly near the top holds the loop until the outer timeout ends it, and the sources behind it are never tried.

Measuring all the sources at once would be the obvious cure, and ParallelFetcher already takes a list of URLs. I decide against it, because these are speed measurements and downloads that run together compete for the same connection, so each result would come out too low. The sources stay sequential, and I divide the time instead. Before each source I take the time left and divide it by the number of sources still waiting in this pass. A source that finishes early thus passes its unused time on to the later ones. A source that exceeds its share goes into a list for another pass, which shares out whatever remains in the same way.

Take timeoutMs = 12000 and three sources, where the first hangs and the other two need 1000 ms each. At present the first source holds the loop for all 12000 ms and nothing is stored. With shares, the first source is stopped after 4000 ms, the second finishes at about 5000 ms and the third at about 6000 ms, so two measurements are stored. The first source then gets the remaining 6000 ms. If it needs 5000 ms rather than hanging, it completes on that second attempt, and all three are measured, as they are today, only later.

Equal shares alone would harm a long list: with eight sources and 12000 ms, each share starts at 1500 ms, which is probably too short for the playlists and a segment. I therefore set a minimum of 3000 ms per attempt. Sources late in such a list can still miss their turn if the early ones all hang, but some sources get a realistic attempt. There is also a cost I accept: with two sources that need 5000 ms each and a limit of 8000 ms, the first is measured today, while 4000 ms shares measure neither.

A source without a sample URL, or whose fetch returns no result, has finished its turn and is not retried; only an expired share leads to another attempt. The outer withTimeoutOrNull stays, so the minimum share cannot extend the total, and it also ends the repeated passes when a source never answers. Both limits depend on cancellation getting through runGuarded and ParallelFetcher. The present timeout already depends on that, but it still has to be checked. I read the time from SystemClock.uptimeMillis(), which wall-clock changes do not affect.

Tests should pin down that a hanging first source leaves the later ones measured, that a source stopped once is stored when the leftover time suffices, and that a source without a URL is asked only once. They should also check that a source that always hangs ends the call at about timeoutMs, and that cancelling the caller stops the passes instead of counting as an expired share.

@@ -6,9 +6,13 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** The least time one attempt at measuring a source gets, however many sources are waiting. */
+private const val MIN_SOURCE_SHARE_MS = 3_000L
 
 class NetworkHolder(context: Context) : CatalogRepository(context) {
     @JvmField val httpClient: HttpClient = HttpClient(apiClient.newBuilder())
@@ -35,18 +39,35 @@
 
     /**
      * Measures each source's sample stream line (MediaPlaylistSpeedProbe through ParallelFetcher),
-     * for at most timeoutMs in all, and stores each result as a measurement.
+     * for at most timeoutMs in all, and stores each result as a measurement. Each source gets an
+     * equal share of the time left, but at least MIN_SOURCE_SHARE_MS; one that runs out of its
+     * share is measured again after the others, with the time they left over.
      */
     suspend fun measureSources(timeoutMs: Long) {
+        val startedAt = SystemClock.uptimeMillis()
         withTimeoutOrNull(timeoutMs) {
             val loader = Loader(apiClient)
-            for (source in sources.filter { it.id != "all" }) {
-                val url = runGuarded { loadSampleUrl(source.id) } ?: continue
-                // The line's playlists and a segment are downloaded by the speed probe; a line
-                // whose playlist fails measures nothing.
-                val result = coroutineScope { ParallelFetcher(arrayListOf(url), loader).invoke(this) }.firstOrNull() as FetchResult? ?: continue
-                saveMeasurement(source.id, result)
+            var pending = sources.filter { it.id != "all" }.map { it.id }
+            // A source that never answers is retried until the timeout around the loop ends it.
+            while (pending.isNotEmpty()) {
+                val late = ArrayList<String>()
+                for ((index, sourceId) in pending.withIndex()) {
+                    val leftMs = timeoutMs - (SystemClock.uptimeMillis() - startedAt)
+                    val shareMs = (leftMs / (pending.size - index)).coerceAtLeast(MIN_SOURCE_SHARE_MS)
+                    val finished = withTimeoutOrNull(shareMs) { measureLine(sourceId, loader) }
+                    if (finished == null) late.add(sourceId)
+                }
+                pending = late
             }
         }
     }
+
+    /** Measures one source's sample line; without a line or a result nothing is stored. */
+    private suspend fun measureLine(sourceId: String, loader: Loader) {
+        val url = runGuarded { loadSampleUrl(sourceId) } ?: return
+        // The line's playlists and a segment are downloaded by the speed probe; a line
+        // whose playlist fails measures nothing.
+        val result = coroutineScope { ParallelFetcher(arrayListOf(url), loader).invoke(this) }.firstOrNull() as FetchResult? ?: return
+        saveMeasurement(sourceId, result)
+    }
 }
